When a child with one of the expected IDs exists but is not a TextView, binding this item fails with a bare cast error that does not say which ID is wrong. Missing views are already reported by name. A mistyped view should be reported by name too, so layout mistakes are quick to find.

Today bind looks up count, date and dots in that order. It casts each lookup result straight to TextView and only then compares it with null. A null result breaks out of the missingId block, and the NullPointerException names the ID through getResourceName(id). A view that is present but of another type never reaches that path. The cast throws first, with the platform's generic ClassCastException text, which names the two classes but not the view ID. The cause is that the cast runs before any check, so the code cannot tell "absent" apart from "wrong kind".

I want the type test to take the place of the null test. I will keep the raw lookup result in a method-scope Object named found, test it with instanceof TextView, and cast only after that test passes. After the labeled block, found tells the two failures apart. If it is null, the view is missing and the existing NullPointerException is thrown unchanged. If it is not null, the view exists but is not a TextView, and I throw a ClassCastException that names the resource. I keep ClassCastException rather than a new exception type, so any caller that catches today's failure still catches this one. I also reuse the existing id tracking instead of adding a second labeled block. Java definite assignment holds because found is set before every break.

Order and outcome stay as they are. The first failing ID in count, date, dots order decides the exception, as the existing order comment says. If count is missing and date is mistyped, the NullPointerException still names count. If count is mistyped, it still fails at count, now with a named message. A complete layout still builds the holder. The comment about id needs widening to mention found. A test should inflate a view whose date is, say, an ImageView and assert the message. It should also assert that a missing dots still produces "Missing required view with ID: ".

Take a root where date is an ImageView. Now: a ClassCastException whose text mentions only ImageView and TextView. After: a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.date, probably in the usual package:id/date form, then " is not a TextView". With date a TextView and dots absent, both versions give "Missing required view with ID: " plus the dots resource name.

@@ -63,32 +63,42 @@
 
   @NonNull
   public static ItemInvitedCountBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up and found holds what its lookup returned, so a missing or
+    // mistyped one can be reported by name.
     int id;
+    Object found;
     // Order decides the message: if date and dots are both missing, the break happens at date, so
     // id holds R.id.date when the error is built.
     missingId: {
       id = R.id.count;
-      TextView count = (TextView) ViewFinder.find(rootView, R.id.count);
-      if (count == null) {
+      found = ViewFinder.find(rootView, R.id.count);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView count = (TextView) found;
 
       id = R.id.date;
-      TextView date = (TextView) ViewFinder.find(rootView, R.id.date);
-      if (date == null) {
+      found = ViewFinder.find(rootView, R.id.date);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView date = (TextView) found;
 
       id = R.id.dots;
-      TextView dots = (TextView) ViewFinder.find(rootView, R.id.dots);
-      if (dots == null) {
+      found = ViewFinder.find(rootView, R.id.dots);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dots = (TextView) found;
 
       return new ItemInvitedCountBinding((ConstraintLayout) rootView, count, date, dots);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not a TextView; report it by name instead of failing in a cast.
+      throw new ClassCastException(
+          "Required view with ID: ".concat(missingId).concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
